The activation screen loses its SMS countdown whenever it is recreated. Rotating the device or returning after the system has reclaimed the screen brings the "get code" button back as if no code had been sent, so the user can ask for another SMS straight away. The 60-second rule is also only as strong as the timer itself: requesting again while a countdown is running sends another SMS and starts a second, overlapping timer. The remaining wait should survive recreation, and a request made too early should be refused with a message saying how many seconds are left.

Today, tapping btn_register_get_code calls sendCheckCode and then builds a new SmsCountDownTimer with 60000 and 1000 and starts it. The only record of the countdown is the countDownTimer field, and the comment next to it says it "holds the latest one". Nothing records when the countdown began or when it should end. onDestroy cancels the timer, and onCreate only sets the layout, reads the extras and wires the views. So once the activity is torn down and rebuilt, the countdown is gone, and the new button starts in its layout state.

A configuration change shows the problem clearly. Say a code is sent at elapsed time T and the device rotates at T+20000. onDestroy cancels the timer, which is correct because the old activity is dead. The new instance then starts with countDownTimer null. No new timer is created, so the user can request a second SMS twenty seconds after the first. That breaks the promise in the class comment, which says a code cannot be resent within 60 seconds. Because the SMS costs real money and the server may limit how often it will send, this is more than a cosmetic issue.

The second weakness is in the same case of onClick. A new timer is created on every tap, and the previous one is never cancelled. SmsCountDownTimer most likely disables the button while it ticks, but the activity does not enforce this itself. Any path that reaches onClick again, including a restored activity whose button was never disabled, sends another SMS and leaves two timers writing to the same button. Assigning a fresh timer to countDownTimer only drops the reference to the old one. The old timer keeps running until it finishes.

The fix is to store the countdown as an absolute deadline instead of treating the timer object as the only record. I will keep a long codeDeadline and set it to SystemClock.elapsedRealtime() plus the resend interval when a code is requested. elapsedRealtime is the right clock here because it is monotonic. It cannot go backwards when the user changes the wall-clock time, and it matches the clock that CountDownTimer uses internally. From the deadline, a small helper computes the remaining milliseconds and clamps them to zero. That one number answers both questions: whether a resend is allowed, and how long a restored timer should run.

The deadline is saved in onSaveInstanceState under a fixed key. In onCreate it is read back from savedInstanceState. If time remains, a new SmsCountDownTimer is started for just that remainder, so the button continues from the right second instead of restarting at 60. If the saved deadline has already passed, codeDeadline is reset to zero and no timer is started. The restore must run after initViews. SmsCountDownTimer takes the activity and most likely updates getCodeButton on each tick, so the button has to exist before the first tick. A single startCountDown helper cancels any existing timer before it assigns a new one. That closes the overlapping-timer leak on both the click path and the restore path.

I also considered other approaches. Keeping the timer alive across recreation, for example through a retained fragment or a static field, would hold a reference to a destroyed activity, because the constructor binds the timer to one activity instance. That kind of leak is exactly what the cancel in onDestroy prevents. Disabling the button and saving its enabled state would survive rotation, but it could never re-enable itself at the right moment, because nothing would know when the 60 seconds end. A stored deadline is the smallest piece of state that rebuilds everything else.

On the click path, the new guard checks the remaining time first. If it is positive, the handler shows a toast and stops there, without calling sendCheckCode. The toast gives the seconds rounded up, so the user is never told "0 seconds" while the request is still refused. For example, a tap at T+12300 after a send at T leaves 47700 ms, which rounds up to 48. Today that tap sends another SMS and starts a second timer while the first keeps ticking. With the guard, the user sees "请48秒后再获取验证码" and nothing is sent. With no deadline set, or once it has passed, the helper returns 0 and the send goes ahead as before. The countdown still starts together with the send and before any reply, so a failed send still uses up the interval, as the existing comment says. I keep that behaviour, because changing it would mean touching RegisterStepTwoErrorCallback.

The literal 60000 and 1000 become named constants, since they are now used in three places: the click, the restore and the tick interval. The comment that described those literals, and the "holds the latest one" remark, are no longer accurate and need new wording. The comment in onDestroy says the field is null if no code was requested. That stops being exactly true, because a restored activity can have a timer without a new request, so it needs rewording as well. The cancel itself stays, and it matters even more now, because rotation will routinely destroy an activity that has a running timer.

There are a few edge cases. With a null savedInstanceState on a first launch, the restore returns immediately. The saved value is written even when it is zero, so a restore after a screen that never sent a code finds zero and does nothing. If the process is killed and later restored without a reboot, elapsedRealtime has kept counting, so the remaining time is still correct. After a reboot the saved state is not restored anyway. A restored remainder below one tick interval still produces a timer that finishes almost at once, which should leave the button in its finished state. That last point depends on SmsCountDownTimer's onFinish, which probably resets the button.

A test should check four things. First, a second tap within the interval shows the toast and does not call sendCheckCode. Second, recreating the activity mid-countdown starts a timer whose total is the saved remainder and not 60000. Third, recreating after the deadline starts no timer. Fourth, repeated requests after the interval cancel the previous timer before the new one starts. I also want the rounding pinned down: a remainder of 1 ms must read as one second, not zero.

The changes are in the imports, where SystemClock is added, and in the fields, where the constants and the deadline go. The helpers sit next to readIntentExtras. The remaining places are the get-code case, the onDestroy comment, and the end of onCreate, which gains the restore call and is followed by the new onSaveInstanceState override.

@@ -8,6 +8,7 @@
 package com.brarerio.android.colleague.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,10 +30,45 @@
 	Button getCodeButton;
 	private EditText codeEdit;
 	private SmsCountDownTimer countDownTimer;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long TICK_INTERVAL = 1000;
+	// elapsedRealtime at which a new code may be requested again; 0 when no countdown is running.
+	private long codeDeadline;
 
 	private void readIntentExtras() {
 		phone = getIntent().getStringExtra("phoneNum");
 		companynick = getIntent().getStringExtra("companynick");
+	}
+
+	private long remainingCountDown() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startCountDown(long millis) {
+		// Only one timer may drive the button; an older one would keep ticking on its own.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SmsCountDownTimer(this, millis, TICK_INTERVAL);
+		countDownTimer.start();
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = remainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	private void initViews() {
@@ -53,13 +89,19 @@
 			finish();
 			break;
 		case R.id.btn_register_get_code:
+			long remaining = remainingCountDown();
+			// While the previous countdown runs no new SMS is sent; the wait is rounded up to seconds.
+			if (remaining > 0) {
+				Toast.makeText(this, "请" + (remaining + 999) / 1000 + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The countdown starts together with the send, before any reply, so it runs even when
 			// the send fails.
 			UserManager.getInstance().sendCheckCode(phone, new RegisterStepTwoErrorCallback(this));
-			// With 60000 and 1000 the timer runs 60 seconds in one-second ticks; countDownTimer
-			// holds the latest one.
-			countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
-			countDownTimer.start();
+			// The timer runs RESEND_INTERVAL in TICK_INTERVAL ticks; the deadline outlives the
+			// activity through onSaveInstanceState.
+			codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCountDown(RESEND_INTERVAL);
 			break;
 		case R.id.btn_register_next:
 			String code = codeEdit.getText().toString().trim();
@@ -85,8 +127,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Null if no code was requested; cancelling keeps the timer from ticking after the screen
-		// is gone.
+		// Null if no countdown was started or restored; cancelling keeps the timer from ticking
+		// after the screen is gone. A recreated screen resumes it from codeDeadline.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -99,5 +141,13 @@
 		setContentView(R.layout.activity_instruction_register_step2);
 		readIntentExtras();
 		initViews();
+		// After initViews, since the timer updates the get-code button.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 }
